The connection class can map only the first matching row of a query into a record. When a caller needs every row of a table, such as all the values of a project, it has to fall back to a raw result set and copy columns by hand, bypassing the column-to-field mapping the class already provides. There should be a way to get every matching row as a record, optionally ordered. Each row should be its own object and filled by the same rules as the single-record read. No rows should give an empty answer, and a conversion failure should raise an error rather than return a partial answer.

Today the class has two kinds of read. The `getResultadoConsulta` family hands back a bare `ResultSet`. `getRegistroHSQLDB` goes one step further and copies a row into a `SbRegistroHSQLDB` by reflection. It uses only the first row: it calls `resultado.next()` once, walks the columns against the fields from `camposDe`, and returns. Anything past the first match is thrown away. The program also has at least one caller, the `FD_VALORES` lookup, that asks for an ordered `ResultSet` and walks it itself. That is the path every multi-row read is pushed onto, because no other read returns more than one row.

The gap is therefore the mapping, not the query. `consulta` already builds the WHERE with `filtro`, binds the parameters and appends ORDER BY when `orden` is non-empty. What is missing is a loop over the rows that fills one record per row, plus a place to put the records.

The natural first step is to lift the column-to-field copying out of `getRegistroHSQLDB` into a private helper, `llenarRegistro`. It takes the result set positioned on a row, its metadata, the field array and the target record. The body is the present double loop moved unchanged. A column is matched to every field whose name equals it ignoring case. A non-null value goes through `Integer.valueOf(valor.toString().trim())` when the field type is `Integer` and through `toString()` otherwise. SQL NULL is set as null. The helper declares `SQLException` and `IllegalAccessException`. A `NumberFormatException` or an `IllegalArgumentException` from `Field.set` still escapes as before, because both are unchecked. `getRegistroHSQLDB` then calls the helper once on the first row. Its outer `catch (Exception e)` still prints the trace and returns null, so its callers, including the block and cash-flow code that cast its result, see exactly what they see now.

I move the helper instead of copying it because two copies of the conversion rules would drift apart. The point of the feature is that a record read one row at a time and a record read in bulk are filled identically.

The new public method is `getRegistrosHSQLDB(tabla, valores, campos, orden, modelo)`. It returns a `Vector` of records, which fits the pre-generics style of the file. There is also an overload without `orden` that passes null, mirroring how `getResultadoConsulta` comes with and without an order. The filter arguments mean exactly what they mean for the other reads, because they go straight into `consulta`. A quoted `'Ana'` is bound as `Ana`, an `alias.columna` from the table list becomes a join, and null or empty becomes IS NULL.

The harder question is where each row's object comes from. `getRegistroHSQLDB` fills the record it is given, and that cannot work for many rows. Filling one object repeatedly and adding it each time would leave a vector of references to the same record, all showing the last row. So the caller passes a model whose class is used and whose contents are ignored. Every row gets `modelo.getClass().newInstance()`. That requires the record classes to have an accessible no-argument constructor. The records probably do, since they are plain field holders filled by reflection, but that still has to be checked for each class a caller wants to use. If a class lacks one, the `InstantiationException` or `IllegalAccessException` surfaces as an error on the first row, which is the honest outcome.

I considered a variant that takes a `Class` instead of a model instance. But every existing read is shaped around an instance, and `camposDe` takes one. Passing the model keeps the new method in step with `getRegistroHSQLDB` and lets me compute the field array once from the model and reuse it for every row, since all instances share the class. The metadata is also read once, before the loop.

Error handling is a deliberate departure. `getRegistroHSQLDB` turns any failure into null. For a list that would be dangerous: an empty or truncated vector looks like a real answer. So the new method declares `SQLException`. An `SQLException` from the query or the driver is rethrown as is. Any other failure, such as a bad integer, a field that cannot take a `String`, or a class that cannot be instantiated, is wrapped as `new SQLException(e.getMessage())`. That is the same way `valoresNoNulos` reports reflection failures, so callers handle one exception type. The rows gathered before the failure are discarded because the method never returns.

The result set is closed in a `finally`, so a failure halfway through the rows does not leave it open. The single-record read does not do this on its failure path, and I leave that alone to keep its behaviour exactly as it is.

Take an example. A table `FD_VALORES` has three rows whose `PROYECTO` is `'7'`. The call uses campos `{"PROYECTO"}`, valores `{"'7'"}`, orden `"ORDEN"`, and a model record with public `ID` and `VALOR` fields of type `String`. `consulta` runs `SELECT * FROM FD_VALORES WHERE PROYECTO = ? ORDER BY ORDEN` with one bound parameter, `7`. Under the present code, `getRegistroHSQLDB` with the same filter fills the model from whichever row comes first without ordering and returns it; the other two rows are lost. Under the new code, `getRegistrosHSQLDB` returns a vector of three distinct records in `ORDEN` order, each with its own `ID` and `VALOR`. The model itself is left untouched.

A second case shows the edges. With a filter that matches nothing, `getRegistroHSQLDB` returns null, and the new method returns an empty vector. Nothing needs a null check, and a loop over the result simply does nothing. Suppose instead that one of the three rows holds `"12 "` in a column mapped to an `Integer` field: it becomes `12` after the trim, as in the single read. If a row holds `"abc"` there, the single read prints a stack trace and returns null. The list read throws an `SQLException` carrying the `NumberFormatException` message, and the caller gets no vector at all.

Beyond the new methods and the helper, the file's header comment describes how records are mapped. I extend it to say that `getRegistroHSQLDB` fills the given record from the first row and `getRegistrosHSQLDB` builds a new record per row in the requested order. The comment inside `getRegistroHSQLDB` shrinks to what is still true there: only the first row is used, and a failure makes the result null. The description of the matching rules moves with the loop into the helper. No existing signature changes, and the shared connection, `consulta`, `filtro` and the write path stay as they are. Every current caller keeps compiling and keeps its results.

A test should pin down several things. With several matching rows, the vector has one entry per row, the entries are different objects, and they come in the order given by `orden`. No match gives an empty vector, not null. An `Integer` field receives the trimmed, parsed value, and an SQL NULL leaves null in the field. The model passed in is not modified. A non-numeric value in an `Integer` column makes the call throw `SQLException`, while `getRegistroHSQLDB` on the same row still returns null. The existing single-record tests should pass unchanged, which guards the refactoring of the copy loop.

@@ -4,7 +4,9 @@
  * missing, it first creates the schema and seed data from classpath scripts. Reads go through
  * consulta, which builds the WHERE with filtro and binds its parameters in placeholder order;
  * writes go through ejecutar. Records are mapped by reflection: each public instance field of a
- * SbRegistroHSQLDB matches the column of the same name, ignoring case. The connection sits in a
+ * SbRegistroHSQLDB matches the column of the same name, ignoring case. getRegistroHSQLDB fills
+ * the given record from the first matching row; getRegistrosHSQLDB builds a new record of the
+ * same class for every matching row, in the requested order. The connection sits in a
  * static field, so every instance, subclasses included, shares it.
  */
 package conexion;
@@ -249,6 +251,52 @@
 		}
 	}
 
+	/**
+	 * Todas las filas que cumplen el filtro, en el orden pedido, cada una en un registro nuevo de
+	 * la misma clase que modelo; un Vector vacío si no hay ninguna.
+	 */
+	public Vector getRegistrosHSQLDB(String tabla, Object[] valores, Object[] campos,
+		String orden, SbRegistroHSQLDB modelo) throws SQLException
+	{
+		Vector registros = new Vector();
+		ResultSet resultado = consulta("*", tabla, valores, campos, orden);
+		try
+		{
+			ResultSetMetaData columnas = resultado.getMetaData();
+			// The model is not filled; it only names the class, whose public no-argument
+			// constructor gives one fresh record per row, so no two rows share an object.
+			Field[] campo = camposDe(modelo);
+			while (resultado.next())
+			{
+				SbRegistroHSQLDB registro = (SbRegistroHSQLDB) modelo.getClass().newInstance();
+				llenarRegistro(resultado, columnas, campo, registro);
+				registros.add(registro);
+			}
+		}
+		catch (SQLException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Unlike getRegistroHSQLDB, a failure is not turned into an empty answer, since a
+			// partial list would look complete; it is reported as SQLException like the other
+			// reflection failures.
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			resultado.close();
+		}
+		return registros;
+	}
+
+	public Vector getRegistrosHSQLDB(String tabla, Object[] valores, Object[] campos,
+		SbRegistroHSQLDB modelo) throws SQLException
+	{
+		return getRegistrosHSQLDB(tabla, valores, campos, null, modelo);
+	}
+
 	public boolean existeEnTabla(String tabla, Object[] valores, Object[] campos)
 		throws SQLException
 	{
@@ -274,33 +322,9 @@
 				return null;
 			}
 			ResultSetMetaData columnas = resultado.getMetaData();
-			// Only the first row is used. Each column is copied into every field of the same name
-			// ignoring case; columns without a field are skipped and fields without a column keep
-			// their value.
-			Field[] campo = camposDe(registro);
-			for (int c = 1; c <= columnas.getColumnCount(); c++)
-			{
-				for (int f = 0; f < campo.length; f++)
-				{
-					if (campo[f].getName().equalsIgnoreCase(columnas.getColumnName(c)))
-					{
-						Object valor = resultado.getObject(c);
-						// Integer fields get the value parsed from its trimmed text, other fields
-						// its text, and SQL NULL is set as null; text that does not parse, or a
-						// field that cannot hold a String, throws, which is printed and makes the
-						// result null.
-						if (valor != null && campo[f].getType() == Integer.class)
-						{
-							valor = Integer.valueOf(valor.toString().trim());
-						}
-						else if (valor != null)
-						{
-							valor = valor.toString();
-						}
-						campo[f].set(registro, valor);
-					}
-				}
-			}
+			// Only the first row is used; getRegistrosHSQLDB reads them all. A conversion failure
+			// is printed here and makes the result null.
+			llenarRegistro(resultado, columnas, camposDe(registro), registro);
 			resultado.close();
 			return registro;
 		}
@@ -422,6 +446,38 @@
 	}
 
 	/**
+	 * Copia la fila actual del resultado en los campos del registro con el mismo nombre.
+	 */
+	private void llenarRegistro(ResultSet resultado, ResultSetMetaData columnas, Field[] campo,
+		SbRegistroHSQLDB registro) throws SQLException, IllegalAccessException
+	{
+		// Each column is copied into every field of the same name ignoring case; columns without
+		// a field are skipped and fields without a column keep their value.
+		for (int c = 1; c <= columnas.getColumnCount(); c++)
+		{
+			for (int f = 0; f < campo.length; f++)
+			{
+				if (campo[f].getName().equalsIgnoreCase(columnas.getColumnName(c)))
+				{
+					Object valor = resultado.getObject(c);
+					// Integer fields get the value parsed from its trimmed text, other fields its
+					// text, and SQL NULL is set as null; text that does not parse, or a field that
+					// cannot hold a String, throws to the caller.
+					if (valor != null && campo[f].getType() == Integer.class)
+					{
+						valor = Integer.valueOf(valor.toString().trim());
+					}
+					else if (valor != null)
+					{
+						valor = valor.toString();
+					}
+					campo[f].set(registro, valor);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Los campos públicos de instancia del registro, que corresponden a las columnas.
 	 */
 	private Field[] camposDe(SbRegistroHSQLDB registro)
